The UDP client always connects to one endpoint that is fixed inside the socket-opening code, and port 50510 appears only as a literal there. Nothing can point the client at another server, such as a staging server or a local one for tests, and nothing can tell which endpoint it uses. I want callers to be able to choose the host and port at run time and read back the current choice. A real change should make the next socket reconnect to the new endpoint. Bad values should be refused at once, not later when the socket connects.

Today `reset` is the only place that opens the socket. When `needReset` is true and there is a network, it closes any old `ds`, creates a new `DatagramSocket` and connects it to an `InetSocketAddress` built from a fixed host literal and the number 50510. It then clears `needReset`. Because the socket is connected, `sendMessage` can build `DatagramPacket`s with no address. So the endpoint lives in exactly one expression, and no field, setter or getter exposes it.

That is the gap. The class is a singleton that other parts of the program share. Activities, adapters, the output thread and the ack code all go through `getInstance(...)`. One configurable endpoint on that instance therefore covers every sender. The test base already resets `intance` through reflection and calls `stop()` between tests, so a fresh instance starts with fresh defaults. A test could then point the client somewhere else without that setting leaking into the next test.

I will keep the current host and port as private constants for the defaults. Two instance fields, `serverHost` and `serverPort`, start from them. `reset` connects to `new InetSocketAddress(serverHost, serverPort)`. With no setter called, this connects to the same host and the same port 50510 as now, so nothing already running sees a difference. The comment in `reset` that says connecting fixes port 50510 becomes false as it stands. It should say the endpoint comes from the two fields and is 50510 by default.

The setter is `setServerAddress(String host, int port)`. The main design question is how it should affect the socket that is already open. One option is to close `ds` right away and reopen it inside the setter. That would pull network work and the one-second sleep of the no-network branch into whatever thread calls the setter. It would also yank the socket out from under the input thread, which probably blocks on a receive from `getDatagramSocket()`. The class already has a way to ask for a fresh socket: set `needReset` and let the next `reset` close the old one and open the new one. `stop` sets that flag too, though it closes `ds` itself rather than leaving that to `reset`. So the setter only stores the values and sets `needReset = true`. The reconnect then happens wherever `reset` is already called, probably in the heartbeat loop. Until that call, the old socket keeps sending to the old endpoint, and the setter's comment says so.

The setter sets `needReset` only on a real change. If the host and port equal the current ones, it leaves the flag alone, so calling it again with the same values does not drop a working socket. The setter is `synchronized` like `reset`, so it cannot change the fields halfway through a `reset`. The getters are synchronized too, so a reader on another thread sees the latest pair. I also want a simple way back to the built-in endpoint, so I add a method that calls the setter with the two default constants. Its name is clearly different from `reset`.

Validation belongs in the setter. A null or blank host throws `IllegalArgumentException("host is empty")`. The host is trimmed before it is stored and compared, so " host " and "host" count as the same endpoint. A port below 1 or above 65535 throws `IllegalArgumentException("port out of range: " + port)`. `InetSocketAddress` would reject numbers above 65535 on its own, but only when `reset` runs, and it accepts 0, which is no use for `connect`. Checking in the setter makes the mistake show up at the call site and leaves the stored endpoint untouched.

Two examples make the behaviour concrete. Say the socket is open and `needReset` is false, and a caller invokes `setServerAddress` with the default host and 50511. Today no such call exists, and every `reset` would connect to port 50510. With the change, `serverPort` becomes 50511 and `needReset` becomes true. The next `reset` closes the old socket and connects the new one to port 50511, and then `getServerPort()` returns 50511. In the second example the caller passes port 0. The setter throws "port out of range: 0", `serverPort` stays at its old value and `needReset` stays false.

`stop` sets `needReset` and nulls `ds`, but it does not touch the endpoint. I want that to be stated, because a caller might assume `stop` brings back the defaults. The `stop` comment gets one sentence saying the endpoint from `setServerAddress` is kept for the next `reset`. The summary at the top of the file describes exactly when `needReset` becomes true again. It also needs a sentence saying that `setServerAddress` is now a second way that can happen. The `reset` doc comment should say it connects to the configured endpoint.

Nothing else has to move. `sendMessage`, `start`, `init` and the thread handling stay as they are. None of the existing calls to `addMsgToSendList`, `sendMessage`, `start` or `stop` change shape, and the JSON sent is the same. Because the defaults are exactly the old values, the protocol and the server the app talks to by default do not change.

A test should pin down several things. A fresh instance reports the default host and 50510. A changed endpoint sets `isNeedReset()` to true, and the same endpoint leaves it false after a successful `reset`. A blank host, port 0 and port 65536 each throw and leave the getters unchanged. After `stop`, the configured endpoint is still reported. With a network available, a `reset` after the change should leave a `DatagramSocket` whose remote port is the new one. Checking that probably needs the Robolectric network state that the other tests already rely on.

@@ -5,7 +5,8 @@
  * sendMessage turns a SendModel into JSON that holds only the fields listed in
  * Define.DEFAULT_SEND_MODE, then writes it as one datagram. ds stays null, and sendMessage does
  * nothing, until reset runs while needReset is true; stop sets needReset again so the next reset
- * opens a fresh socket.
+ * opens a fresh socket. The server endpoint can be changed with setServerAddress, which also sets
+ * needReset so the next reset connects to the new endpoint.
  */
 package com.telrimex.renrenpinapp.define;
 
@@ -56,6 +57,14 @@
 	private Context context;
 	protected DatagramSocket ds;
 
+	/**
+	 * Endpoint that the next socket opened by reset connects to.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "udp-host.example";
+	private static final int DEFAULT_SERVER_PORT = 50510;
+	private String serverHost = DEFAULT_SERVER_HOST;
+	private int serverPort = DEFAULT_SERVER_PORT;
+
 	protected byte[] bufferArray;
 
 	public UDPClientBase(Context context) {
@@ -103,8 +112,44 @@
 	}
 
 	/**
-	 * Does nothing unless needReset is set. With a network it closes any old socket and opens a
-	 * connected one, then clears the flag. Without one it waits one second and leaves the flag
+	 * Changes the endpoint that reset connects to. An open socket keeps its old endpoint until the
+	 * next reset; a real change sets needReset so that reset reopens the socket. Passing the
+	 * current endpoint changes nothing. The host is trimmed; a blank host or a port outside 1 to
+	 * 65535 throws IllegalArgumentException and keeps the old endpoint.
+	 */
+	public synchronized void setServerAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String trimmed = host.trim();
+		if (!trimmed.equals(serverHost) || port != serverPort) {
+			serverHost = trimmed;
+			serverPort = port;
+			needReset = true;
+		}
+	}
+
+	/**
+	 * Goes back to the built-in endpoint, reopening the socket on the next reset if it differs.
+	 */
+	public void useDefaultServerAddress() {
+		setServerAddress(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+	}
+
+	public synchronized String getServerHost() {
+		return serverHost;
+	}
+
+	public synchronized int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Does nothing unless needReset is set. With a network it closes any old socket and opens one
+	 * connected to the configured endpoint, then clears the flag. Without one it waits one second and leaves the flag
 	 * set, so a caller looping on reset retries about once a second.
 	 */
 	public synchronized void reset() throws Exception {
@@ -117,10 +162,9 @@
 			}
 			if (NetUtil.hasNetwork(context)) {
 				ds = new DatagramSocket();
-				// Connecting fixes the remote address and port 50510, so sendMessage can build
-				// packets that carry no address.
-				ds.connect(new InetSocketAddress("udp-host.example",
-						50510));
+				// Connecting fixes the remote address and port (serverHost and serverPort, port
+				// 50510 by default), so sendMessage can build packets that carry no address.
+				ds.connect(new InetSocketAddress(serverHost, serverPort));
 				ds.setBroadcast(true);
 				needReset = false;
 			} else {
@@ -150,7 +194,7 @@
 
 	/**
 	 * Thread references are cleared, so addMsgToSendList sees a null output thread and starts new
-	 * threads.
+	 * threads. The endpoint set by setServerAddress is kept for the next reset.
 	 */
 	public synchronized void stop() {
 		isLogined = false;
